The focus area picker always opens on the stored setting, so the index a caller passes when creating the dialog has no effect. A screen holding a choice the user has not saved yet cannot reopen the picker on that choice. Let a caller ask for the dialog to start from the index it passes. Existing callers, Java ones included, must keep opening on the stored value.

The constructor takes a selectedIndex, but the class comment already admits that it is overwritten from AppConfig during construction. The seeding code in setContentView looks only at AppConfig.instance.getFocusArea(), then sets both the picker and selectedIndex from that result. A caller that keeps an unsaved choice can therefore pass it in and see it silently dropped. Assigning selectedIndex afterwards is no remedy either: it is a plain var, so writing to it does not turn the picker, and the wheel would show one area while the property holds the other.

Simply honouring the argument everywhere would be the shortest fix, but it is risky. The argument is ignored today, so some callers probably pass a placeholder, and their dialogs would start opening on the wrong row. I would rather make it a choice at construction: a third parameter, startFromStored, which defaults to true and keeps the AppConfig seeding. It has to be a constructor parameter and not a property set later, because the seeding happens while the object is still being built. Since callers may be written in Java, the constructor also gets @JvmOverloads, so the form with a context and an index still exists for them.

The seeding then needs one starting value from either source, followed by one rule that turns it into a row. Today any stored value other than 0 starts the picker at 1, and I keep that rule for the passed index as well. The picker runs from 0 to 1, so an index such as 2 or -1 has to land somewhere valid, and treating the two sources differently would only surprise people. Computing selectedIndex once and giving it to picker.value also keeps the two in step without a branch for each row. The change listener is attached after this point, so the order of those two assignments does not matter to it.

Take a stored value of 0 and a caller passing 1. Under the present lines the picker opens at 0 and selectedIndex becomes 0. With startFromStored left at its default the result is the same. With it set to false, the picker opens at 1 and selectedIndex stays 1. For a stored value of 1 and a passed index of 2, the default opens at 1, and so does the new option, because 2 is not 0.

A test should pin down the first example in both modes, plus an out-of-range index with the option off, checking that selectedIndex ends up as 1 and not as the raw argument. It should also build the dialog with only two arguments, to hold the old default in place. The class comment and the file's opening comment both describe AppConfig as the only source, so both need to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing between the focus-area values 0 and 1, which reports the result
  * to a FocusAreaCallback. Construction inflates the layout and calls setContentView. That call
- * binds the buttons and picker, seeds the choice from AppConfig and wires the handlers, and only
+ * binds the buttons and picker, seeds the choice from AppConfig (or from the caller's index when
+ * startFromStored is false) and wires the handlers, and only
  * then are the picker fonts applied. A confirmed flag, set by either button, tells the dismiss
  * override whether a close still needs an onCancel.
  */
@@ -19,11 +20,16 @@
 import font.FontLoader
 
 /**
- * The selectedIndex passed in is overwritten from AppConfig during construction, so afterwards it
- * only mirrors the picker.
+ * By default the focus area stored in AppConfig decides where the picker starts, and the
+ * selectedIndex passed in is overwritten during construction. With startFromStored set to false
+ * the picker starts from the passed selectedIndex instead, for a caller that holds a choice it
+ * has not saved yet. Either way selectedIndex only mirrors the picker afterwards.
  */
-class FocusAreaPickerDialog(context: Context, var selectedIndex: Int) :
-    BaseBottomSheetDialog(context) {
+class FocusAreaPickerDialog @JvmOverloads constructor(
+    context: Context,
+    var selectedIndex: Int,
+    private val startFromStored: Boolean = true
+) : BaseBottomSheetDialog(context) {
 
     var label: String = "kg,cm"
     private lateinit var positiveButton: TextView
@@ -63,14 +69,14 @@
         behavior.addBottomSheetCallback(BottomSheetStateListener(behavior))
         picker.maxValue = 1
         picker.minValue = 0
-        // Any stored value other than 0, such as 2 or -1, starts the picker at 1.
-        if (AppConfig.instance.getFocusArea() == 0) {
-            picker.value = 0;
-            selectedIndex = 0;
+        val startArea = if (startFromStored) {
+            AppConfig.instance.getFocusArea()
         } else {
-            picker.value = 1;
-            selectedIndex = 1;
+            selectedIndex
         }
+        // Any start value other than 0, such as 2 or -1, starts the picker at 1.
+        selectedIndex = if (startArea == 0) 0 else 1
+        picker.value = selectedIndex
 
         picker.setOnValueChangedListener { _, _, _ ->
             val index = picker.value
